The music list on the delete screen fails hard where it could recover. Album art is decoded on the UI thread, and an image too large for the heap crashes the whole screen instead of showing the default icon. A select toggle whose row position no longer exists in the list, for example after the list has shrunk, also crashes. The selection set can end up counting one item twice, or keep an unchecked item. A negative size shows as "-1.00B". Out-of-range lookups give no hint of what the adapter held. Each of these should degrade cleanly or fail with a clear message.

This adapter binds rows of `MusicInfo` into a list and keeps selection in two places: the `isSelect` flag on each item and the static `FileDeleteActivity.selectMusic` collection. Most of its failure paths either crash the activity or leave those two places out of step. None of them reports anything useful. I want each one to fail in a way that fits what the adapter is doing at that point.

The album art is the sharpest case. `getView` calls `BitmapFactory.decodeFile(alburtArt)` on the UI thread every time a row binds, at full resolution. A missing or unreadable file is already handled, because the decoder returns null and the code falls back to `R.drawable.tubiao30`. A file that decodes but does not fit in the remaining heap is not handled. It throws `OutOfMemoryError` out of `getView` and takes the activity down, and cover art can be large. The code also builds `new BitmapDrawable(bm)` before checking whether `bm` is null, so it makes a throwaway drawable whenever the decode returns null.

I am moving the decode into a private helper that takes the `ImageView` and the path. Inside it I catch `OutOfMemoryError` around the decode and treat that case like an undecodable file, which shows the default icon. Catching an error type is normally a smell, but a failed bitmap allocation is the one place on this platform where it is routine and safe. The large allocation that failed never completed, so the heap is not left in a half state. I am not adding downsampling with `inJustDecodeBounds`. That would change how every image looks and needs a target size the row does not know when it binds, and this change is about handling the failure, not preventing it. The helper also returns early for a null or empty path. For an empty string the result is the same as today, since `decodeFile("")` returns null and the icon is shown. It just avoids a pointless open. The drawable is now built only when there is a bitmap.

The comment in `getView` that describes synchronous decoding moves into the helper's doc. There it says that the UI-thread decode is the reason the heap failure can happen at all. The call site keeps a short comment naming the three fallback causes.

The second crash is in `MyOClickListener.onClick`. The listener captures `position` when the row binds and later calls `infos.get(position)` with no check. `setUserInfos` swaps in a different list, the search results or the full list, without copying. The activity probably also removes items from `musicInfos` after a delete. If a click lands on a row whose view has not been rebound since the list changed, the position can be past the end. With a three-item list and a listener holding position 5, `ArrayList.get` throws `IndexOutOfBoundsException` and the screen dies.

The new code checks the position against `infos.size()` first. If it is out of range, the code calls `notifyDataSetChanged()` so the row gets rebound to real data, and leaves the `switch` with `break`. No flag is flipped, the selection set is not touched, and the action views stay as they are. That is correct, because nothing was actually selected.

I considered having the listener capture the `MusicInfo` itself instead of its position. That would remove the index problem, but an item already removed from the list could then be toggled into the selection set. The bounds check keeps the present design and only stops the crash. One gap remains: if the list is replaced by another list of the same or greater length, a stale position still points at a real item, just a different one. That cannot be detected from a position alone, and the rebind on every `getView` makes the window very small.

The selection bookkeeping is the third case. After flipping the flag, the code calls `selectMusic.add(mi)` or `selectMusic.remove(mi)` on nothing more than the new flag value. The flag and the collection can disagree, for example if some select-all path in the activity adds items or the flag was set from elsewhere. Then a toggle can add an item that is already recorded, and if the collection is a list, `size()` counts it twice in `setSelectNUM`. `remove` takes out only one copy, so a duplicate entry keeps the count above zero after the user unchecks the only selected row. The bottom bar then stays visible with a stale count. The add is now guarded with `contains`, and the remove runs in a loop until it returns false. Both use only `Collection` methods, and only `contains` is not already used here. The collection is probably an `ArrayList<MusicInfo>`, and `remove(Object)` returns a boolean on both lists and sets. If it turns out to be a set, the guard and the loop are simply harmless. The visibility logic below, keyed on `selectMusic.size() == 0`, is unchanged and now sees a count that matches the flags.

Fourth, `FormetFileSize` has no branch for a negative size. Any negative value falls into the `fileS < 1024` branch. So `-1` formats as "-1.00B" and `-5000` as "-5000.00B", which looks like a real but absurd length. A negative length is probably a missing or failed size lookup rather than a file. I am giving it its own first branch that prints `df.format(0d) + "B"`, which is ".00B", the same text an empty file already gets. I chose that over a new placeholder so the column shows no text it does not already produce. The doc comment's examples stay true: 1536 still gives "1.50K", 512 "512.00B", 0 ".00B". I am adding the negative case to the comment.

Fifth, `getItem` just returns `infos.get(position)`. The activity calls `musicadapter.getItem(position).getPath()` to build a `File`. A bad position there surfaces as the list's generic index message, which says nothing about the adapter or which list it held at the time. I am adding an explicit range check that throws `IndexOutOfBoundsException` naming the position and `infos.size()`. The exception type stays the same, so any caller code written against today's behaviour still sees the same type, and valid positions return exactly what they do now. I am deliberately not changing `getItem` to return null, because that would turn a clear failure into a `NullPointerException` at the `getPath()` call.

The header comment says every toggle updates both selection stores. That is no longer true for an out-of-range toggle, so I am changing it to say that a toggle on a current row does, and adding a sentence about stale toggles being ignored and the list redrawn.

There is nothing else to adjust outside this class. No signature changes, `setUserInfos`, `getCount` and `getItemId` are untouched, and the constructor's image-loader setup is not part of this work.

A test should pin down several things. `FormetFileSize(-1)` returns ".00B", and 0, 512 and 1536 keep their present outputs. `getItem` with position equal to `getCount()` throws `IndexOutOfBoundsException` whose message contains both numbers. A `MyOClickListener` built for position 5 against a three-item list leaves every flag and `selectMusic` unchanged instead of throwing. Toggling an item that `selectMusic` already holds leaves exactly one entry, and unchecking it afterwards leaves none, so the count goes to zero. Forcing the decode to fail with `OutOfMemoryError` should leave the default icon on the row; that needs a device or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Lists music entries with name, formatted size and album art, each with a toggle that selects it
  * for the delete screen. Selection lives in two places: the isSelect flag on each MusicInfo and
- * the static FileDeleteActivity.selectMusic collection. Every toggle updates both and then shows
- * or hides the activity's action views according to how many items are selected. The adapter holds
- * the caller's list without copying it, so flag changes are seen by the caller's MusicInfo
- * objects.
+ * the static FileDeleteActivity.selectMusic collection. Every toggle on a current row updates both
+ * and then shows or hides the activity's action views according to how many items are selected.
+ * The adapter holds the caller's list without copying it, so flag changes are seen by the caller's
+ * MusicInfo objects. A toggle on a row whose position no longer exists in the held list is ignored
+ * and the list is redrawn instead.
  */
 package com.sd.clip.adapter;
 
@@ -73,6 +74,10 @@
 
 	@Override
 	public MusicInfo getItem(int position) {
+		if (position < 0 || position >= infos.size()) {
+			throw new IndexOutOfBoundsException("No music item at position " + position
+					+ ", the adapter holds " + infos.size() + " items");
+		}
 		return infos.get(position);
 	}
 
@@ -99,19 +104,8 @@
 		String alburtArt = music.getAlburtArt();
 		holder.name.setText(music.getFilename());
 		holder.size.setText(FormetFileSize(music.getSize()));
-		if (alburtArt == null) {
-			holder.headPortraits.setImageResource(R.drawable.tubiao30);
-		} else {
-			// The art file is decoded synchronously on the UI thread each time the row binds. A
-			// missing or undecodable file gives a null bitmap and falls back to the default icon.
-			Bitmap bm = BitmapFactory.decodeFile(alburtArt);
-			BitmapDrawable bmpDraw = new BitmapDrawable(bm);
-			if (bm == null) {
-				holder.headPortraits.setImageResource(R.drawable.tubiao30);
-			} else {
-				holder.headPortraits.setImageDrawable(bmpDraw);
-			}
-		}
+		// Album art falls back to the default icon when absent, unreadable or too large to decode.
+		bindAlbumArt(holder.headPortraits, alburtArt);
 		// The checked state is taken from the item on each bind, so a recycled row never keeps the
 		// previous item's state.
 		holder.support.setSelected(infos.get(position).isSelect);
@@ -121,6 +115,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the album art stored at the given path, or the default icon when there is no path, the
+	 * file is missing or cannot be decoded, or the image is too large for the remaining heap. The
+	 * file is decoded synchronously on the UI thread each time the row binds, so a very large image
+	 * can run out of memory; that failure is contained here instead of taking down the whole list.
+	 */
+	private void bindAlbumArt(ImageView view, String path) {
+		if (path == null || path.length() == 0) {
+			view.setImageResource(R.drawable.tubiao30);
+			return;
+		}
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			// The art is too large for the remaining heap: drop this row's image and keep the
+			// list usable.
+			bm = null;
+		}
+		if (bm == null) {
+			view.setImageResource(R.drawable.tubiao30);
+		} else {
+			view.setImageDrawable(new BitmapDrawable(bm));
+		}
+	}
+
 	class ViewHolder {
 		private ImageView headPortraits;
 		private TextView name;
@@ -131,12 +151,16 @@
 	/**
 	 * Steps are powers of 1024 and "#.00" always prints two decimals. For example, 1536 is under
 	 * 1048576, so it is divided by 1024 and gives "1.50K". 512 gives "512.00B", and 0 gives ".00B"
-	 * because the integer part is optional.
+	 * because the integer part is optional. A negative size cannot be a real file length, so it is
+	 * shown as ".00B", the same as an empty file, instead of as a negative amount such as "-1.00B".
 	 */
 	public String FormetFileSize(long fileS) {// 格式化文件大小
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "";
-		if (fileS < 1024) {
+		if (fileS < 0) {
+			// Unknown or corrupt size: show it like an empty file rather than a negative amount.
+			fileSizeString = df.format(0d) + "B";
+		} else if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
 		} else if (fileS < 1048576) {
 			fileSizeString = df.format((double) fileS / 1024) + "K";
@@ -159,15 +183,28 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.activity_all_file_manager_item_ck:
+				if (position < 0 || position >= infos.size()) {
+					// The row was bound against a list that has since shrunk or been replaced.
+					// Redraw so the row is rebound to a real item instead of crashing here; the
+					// selection stays as it is.
+					notifyDataSetChanged();
+					break;
+				}
 				MusicInfo mi = infos.get(position);
 				// The flag is flipped first so that both the redraw and the add/remove below see
 				// the new state.
 				mi.setSelect(!mi.isSelect);
 				notifyDataSetChanged();
 				if (mi.isSelect) {
-					FileDeleteActivity.selectMusic.add(mi);
+					// Never record the same item twice, even if it was already added elsewhere,
+					// so the selected count matches the checked rows.
+					if (!FileDeleteActivity.selectMusic.contains(mi)) {
+						FileDeleteActivity.selectMusic.add(mi);
+					}
 				} else {
-					FileDeleteActivity.selectMusic.remove(mi);
+					// Drop every copy so an unchecked item cannot keep the count above zero.
+					while (FileDeleteActivity.selectMusic.remove(mi)) {
+					}
 				}
 				// The size of the shared selection set drives the action views: at zero they are
 				// hidden and the count is reset, otherwise they are shown with the current count.
